When raw SQL capture is active, a snapshot-level Oracle exit call with named bind parameters shows its values in the SQL text. The same call nested in a PHP call element shows only the placeholders, so the call graph hides the values needed to diagnose a slow query. Nested DB exit calls should treat named parameters as snapshot-level ones do, including being marked as substituted. Both kinds of exit call should follow one set of conversion rules so they cannot drift apart again. Counts, call graph flags, calling methods and holder contents must stay as they are.

The exit call conversion exists twice. convertExitCall handles the calls that sit directly on a snapshot, and the loop in convertElement handles those nested in a call element. Both build a SnapshotExitCall from the same protobuf message, and both switch on the bound parameter type. They disagree on one case: in the nested switch, case 3, the OCI named parameters, is a bare break.

The snapshot-level path does real work for that case. Its comment says that the named parameters go into a map, that the map is substituted into the detail string, and that the call is marked as substituted, all only when raw SQL capture is active. So two identical Oracle calls come out differently depending on where the agent puts them in the snapshot.

Take a nested DB call with the detail string "SELECT * FROM orders WHERE id = :id" and one named parameter, id, with the value 42, while raw SQL capture is on. Today the detail string handed to the enricher still ends in :id, and the converter never sets the substituted flag. The value is in the message and is simply dropped. With the new lines, the call goes through the same named parameter branch as a snapshot-level call. The detail string becomes the substituted text, probably ending in 42, though the exact rendering belongs to the substitution helper. The flag is set to true.

The same input with raw SQL capture off and a zero tracked count gives the same result before and after: the text keeps :id and the flag is not set. That matters, because captured values must appear only when someone has asked for them. The gate sits inside the named parameter branch, so the nested path picks it up along with the behaviour.

The smallest fix would be to copy the map-and-substitute block into the nested switch. I don't want that. The gap exists because there are two switches to maintain, and a second copy of that block leaves the next parameter type open to the same omission. One method for bound parameters, called from both paths, removes the cause.

The field copying has the same shape. Type, exit point name, detail string, error details, time, properties and sequence counter are read from the same getters on both sides. I put these in newExitCall, which takes the message and the resolved backend. The order of a few setters differs from the nested code, for example properties now come before the error details, but the object is not handed to anyone until it is complete, so the order has no effect on the result.

I don't want to merge the two paths completely, because they differ on purpose. A nested call always has count 1, has addedToCG true and carries the calling method. A snapshot-level call copies its count from the protobuf and has addedToCG false. A single method with a boolean for all of this would hide those differences in branches. Instead convertNestedExitCall stands beside convertExitCall, and each one states its own settings in a few lines.

The rule about exit types also stays separate. Nested calls get bound parameter handling and JDBC enrichment only when their type is DB, while snapshot-level calls get both for every type. A nested HTTP call therefore still skips the bound parameters and goes straight into the holder. A nested DB call is attached to its element but goes into the holder only when the tracked count is not zero, as today. I keep that condition because changing what the holder contains is a separate question.

The tracked count needs care. convertElement already holds it in a local variable and uses it throughout the loop, so I pass that value to the new method rather than reading the shared static again halfway through an element. The present condition also lets a null backend through when the count is not zero, and the dereference that follows throws into the surrounding catch. The new check returns null only when the backend is null and the count is zero, so that combination still gets past the check and still ends in the same try block.

The count also affects the raw SQL gate, which reads as raw SQL active or count not zero. The nested positional case already has this exact test, so the named case now behaves the same way there. With raw SQL off and a non-zero count, a nested named call will now be substituted as well. That matches the snapshot-level rule, and one shared rule is what I am after, so I accept it.

Failures stay contained. Anything thrown while converting a nested call, now including a failure in the substitution, is raised inside the try of the loop, where it is caught per exit call. The element keeps the calls that have already been attached. A call that fails before convertNestedExitCall returns is never attached, just as a failing call today never reaches addExitCall.

The substitution has to happen before the enricher runs, because the enricher takes the exit call as its input and probably looks at the SQL text. The snapshot-level code already uses that order, and in the nested method applyBoundParameters comes directly before JdbcCallEnricher.enrich. I have not confirmed how the enricher treats a substituted detail string, but it already receives such strings from snapshot-level calls.

Several comments become false and have to change with the code. The class comment and the one on the holder field describe convertElement as the method that converts nested calls and fills the holder. The nested switch says that OCI_NAMED does nothing there. The named parameter comment speaks of the detail set above, which is now set in another method. I move the remarks about the exit point name and the error count to the shared builder, since that is where they now apply.

A test should convert a call element with a nested DB call and one named parameter with raw SQL capture on, and expect the same detail string and substituted flag as for the identical snapshot-level call. A second should switch capture off with a zero tracked count and expect the placeholder to survive. Around those I would pin what must not move: count 1 and addedToCG true for the nested call against the protobuf count and false for the other, the calling method, no holder entry for a nested DB call at a zero count, and one for a nested call of another type.

@@ -1,10 +1,11 @@
 /*
  * Converts PHP agent protobuf call elements and snapshot exit calls into controller
  * transaction-monitor DTOs. convertElements walks the stored protobuf list through convertElement,
- * which copies fields, builds a method signature, attaches BT data and converts nested exit calls.
- * processExitCalls sends snapshot-level exit calls through convertExitCall. Both paths resolve
- * each backend with findBackend and add the converted calls to one ExitCallHolder per converter,
- * which getSnapshotService exposes. Every method also reads the static
+ * which copies fields, builds a method signature, attaches BT data and sends nested exit calls
+ * through convertNestedExitCall. processExitCalls sends snapshot-level exit calls through
+ * convertExitCall. Both paths share findBackend, newExitCall and applyBoundParameters, and add
+ * converted calls to one ExitCallHolder per converter, which getSnapshotService exposes. The
+ * conversion entry points also read the static
  * DynamicRulesManager_Factory.trackedObjectLimit, and convertElement can raise it, so that value
  * is shared by all converters.
  */
@@ -51,8 +52,8 @@
     private final List<PHPAgentProtobufs$CallElement> callElements;
     private final TransactionContext2 nonBootSpi;
     /**
-     * Created empty with the converter; convertElement and convertExitCall add converted exit
-     * calls to it, and getSnapshotService returns the same instance.
+     * Created empty with the converter; convertNestedExitCall and convertExitCall add converted
+     * exit calls to it, and getSnapshotService returns the same instance.
      */
     private final ExitCallHolder snapshotService;
     // String constants are XOR-encoded and decoded when the class loads.
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Builds one DTO from a protobuf call element, adding its exit calls both to the element and,
-     * on the paths shown, to the shared holder. It calls flatten only after all BT data and exit
-     * calls are attached.
+     * Builds one DTO from a protobuf call element. Its exit calls are converted by
+     * convertNestedExitCall, which may also add them to the shared holder, and then attached to
+     * the element. It calls flatten only after all BT data and exit calls are attached.
      */
     public CallElement convertElement(PHPAgentProtobufs$CallElement inCallElement, boolean procCallElement) {
 
@@ -247,72 +248,10 @@
         for (PHPAgentProtobufs$SnapshotExitCall snapshotExitCall : inCallElement.getExitCallsList()) {
             try {
 
-                BackendInfo backendInfo = findBackend(snapshotExitCall.getBackendIdentifier());
-                if (backendInfo != null || trackedCount != 0) {
-                    TransactionExitPointType transactionExitPointType = null;
-                    // The exit point name comes from the same converted type that is stored just
-                    // above, so type and name stay consistent.
-                    SnapshotExitCall exitCall = new SnapshotExitCall();
-                    transactionExitPointType = ProtoConverter.toBackendExitPointType(snapshotExitCall.getBackendIdentifier());
-                    exitCall.setType(transactionExitPointType);
-                    exitCall.setExitPointName(
-                        EnumUtils.nameOfPair(transactionExitPointType, transactionExitPointType));
-                    exitCall.setToComponentId(backendInfo.getComponentId());
-                    exitCall.setDetailString(snapshotExitCall.getDetailString().toStringUtf8());
-
-                    String errorDetails = snapshotExitCall.getErrorDetails().toStringUtf8();
-                    // An error is recorded only when the error-details bytes decode to a non-empty
-                    // string, and the count is then always 1.
-                    if ((errorDetails != null) && (!errorDetails.isEmpty())) {
-                        exitCall.setErrorCount(1);
-                        exitCall.setErrorDetails(errorDetails);
-                    }
-                    exitCall.setTimeTakenInMillis(snapshotExitCall.getTimeTaken());
-                    exitCall.setProperties(ProtoConverter.toNameValuePairs(snapshotExitCall.getPropertiesList()));
-                    exitCall.setSnapshotSequenceCounter(snapshotExitCall.getSequenceInfo());
-                    // Count is fixed at 1 here and addedToCG is set true, whereas convertExitCall
-                    // copies the count from the protobuf and sets addedToCG false.
-                    exitCall.setCount(1);
-
-                    exitCall.setCallingMethod(methodNameString);
-                    exitCall.setAddedToCG(true);
-
-                    // Only DB exit calls get bound-parameter handling and JDBC enrichment; any
-                    // other type goes straight into the holder.
-                    if (exitCall.getType() == TransactionExitPointType.DB) {
-
-                        if (snapshotExitCall.getBoundParameters() != null) {
-                            PHPAgentProtobufs$BoundParameters boundParams = snapshotExitCall.getBoundParameters();
-                            // SUBSTITUTED only sets the flag because values are already in the
-                            // SQL. POSITIONAL attaches bind variables when raw SQL capture is
-                            // active. OCI_NAMED does nothing here, unlike in convertExitCall, and
-                            // an unmapped type (0) does nothing either.
-                            switch (CallElementTypeMappings.boundParamsTypeOrdinals[boundParams.getType().ordinal()]) {
-                                case 1:
-                                    exitCall.setPrepStmtValuesSubstituted(true);
-                                    break;
-
-                                case 2:
-                                    if (JdbcConfigListener.isRawSqlActive() || trackedCount != 0) {
-                                        exitCall.addBindVariables(ProtoConverter.toStringArray(boundParams.getPosParametersList()));
-                                    }
-                                    break;
-
-                                case 3:
-                                    break;
-                            }
-                        }
-                        JdbcCallEnricher.enrich(exitCall, true);
-
-                        if (trackedCount != 0) {
-                            snapshotService.addCall(exitCall);
-                        }
-                    } else {
-                        snapshotService.addCall(exitCall);
-                    }
-
+                SnapshotExitCall exitCall = convertNestedExitCall(snapshotExitCall, methodNameString, trackedCount);
+                if (exitCall != null) {
                     // The same exit call object is attached to this element in addition to any
-                    // holder entry above.
+                    // holder entry made by convertNestedExitCall.
                     callElement.addExitCall(exitCall);
                 }
             } catch (Exception e) {
@@ -349,6 +288,42 @@
     }
 
     /**
+     * Converts an exit call nested in a call element and leaves attaching it to the caller.
+     * Returns null when the backend does not resolve and the tracked count is zero.
+     */
+    private SnapshotExitCall convertNestedExitCall(PHPAgentProtobufs$SnapshotExitCall inExitCall, String callingMethod,
+        int trackedCount) {
+
+        BackendInfo backendInfo = findBackend(inExitCall.getBackendIdentifier());
+        if (backendInfo == null && trackedCount == 0) {
+            return null;
+        }
+
+        SnapshotExitCall exitCall = newExitCall(inExitCall, backendInfo);
+        // Count is fixed at 1 here and addedToCG is set true, whereas convertExitCall copies the
+        // count from the protobuf and sets addedToCG false.
+        exitCall.setCount(1);
+        exitCall.setCallingMethod(callingMethod);
+        exitCall.setAddedToCG(true);
+
+        // Only DB exit calls get bound-parameter handling and JDBC enrichment; any other type
+        // goes straight into the holder.
+        if (exitCall.getType() == TransactionExitPointType.DB) {
+            applyBoundParameters(inExitCall, exitCall, trackedCount);
+            JdbcCallEnricher.enrich(exitCall, true);
+
+            if (trackedCount != 0) {
+                snapshotService.addCall(exitCall);
+            }
+        } else {
+            snapshotService.addCall(exitCall);
+        }
+
+        return exitCall;
+
+    }
+
+    /**
      * Returns null and adds nothing to the holder when the backend does not resolve. Otherwise the
      * call is enriched and added to the holder whatever its exit type, not only for DB.
      */
@@ -361,7 +336,31 @@
             return null;
         }
 
+        SnapshotExitCall exitCall = newExitCall(inExitCall, backendInfo);
+        // Unlike exit calls nested in call elements, the count comes from the protobuf, so one
+        // entry can stand for several calls.
+        exitCall.setCount(inExitCall.getCount());
+        exitCall.setAddedToCG(false);
+
+        // Bound parameters and enrichment are handled for every exit type here, whereas
+        // convertNestedExitCall limits them to DB calls.
+        applyBoundParameters(inExitCall, exitCall, trackedCount);
+        JdbcCallEnricher.enrich(exitCall, true);
+        snapshotService.addCall(exitCall);
+
+        return exitCall;
+
+    }
+
+    /**
+     * Fills the fields that snapshot-level and nested exit calls read in the same way. Count,
+     * addedToCG, calling method and bound parameters are left to the caller.
+     */
+    private SnapshotExitCall newExitCall(PHPAgentProtobufs$SnapshotExitCall inExitCall, BackendInfo backendInfo) {
+
         SnapshotExitCall exitCall = new SnapshotExitCall();
+        // The exit point name comes from the same converted type that is stored as the type, so
+        // the two stay consistent.
         TransactionExitPointType transactionExitPointType = ProtoConverter.toBackendExitPointType(inExitCall.getBackendIdentifier());
         exitCall.setType(transactionExitPointType);
         exitCall.setExitPointName(
@@ -371,6 +370,8 @@
         exitCall.setProperties(ProtoConverter.toNameValuePairs(inExitCall.getPropertiesList()));
 
         String errorDetails = inExitCall.getErrorDetails().toStringUtf8();
+        // An error is recorded only when the error-details bytes decode to a non-empty string, and
+        // the count is then always 1.
         if ((errorDetails != null) && (!errorDetails.isEmpty())) {
             exitCall.setErrorCount(1);
             exitCall.setErrorDetails(errorDetails);
@@ -378,10 +379,19 @@
 
         exitCall.setTimeTakenInMillis(inExitCall.getTimeTaken());
         exitCall.setSnapshotSequenceCounter(inExitCall.getSequenceInfo());
-        // Unlike exit calls nested in call elements, the count comes from the protobuf, so one
-        // entry can stand for several calls.
-        exitCall.setCount(inExitCall.getCount());
-        exitCall.setAddedToCG(false);
+
+        return exitCall;
+
+    }
+
+    /**
+     * Applies the bound parameters of either kind of exit call. SUBSTITUTED only sets the flag
+     * because values are already in the SQL. POSITIONAL attaches bind variables and OCI_NAMED
+     * writes the values into the detail string, both when raw SQL capture is active. An unmapped
+     * type (0) does nothing.
+     */
+    private void applyBoundParameters(PHPAgentProtobufs$SnapshotExitCall inExitCall, SnapshotExitCall exitCall,
+        int trackedCount) {
 
         if (inExitCall.getBoundParameters() != null) {
             PHPAgentProtobufs$BoundParameters boundParams = inExitCall.getBoundParameters();
@@ -398,8 +408,8 @@
 
                 // Named OCI parameters go into a map; if a name repeats, the later value replaces
                 // the earlier one. The map is substituted into the detail string, which replaces
-                // the detail set above, and the call is marked as substituted. All of this happens
-                // only when raw SQL capture is active.
+                // the detail set by newExitCall, and the call is marked as substituted. All of this
+                // happens only when raw SQL capture is active.
                 case 3:
                     if (JdbcConfigListener.isRawSqlActive() || trackedCount != 0) {
                         Map<String, String> namedParameters = new HashMap<>();
@@ -419,13 +429,6 @@
             }
         }
 
-        // Enrichment and adding to the holder run for every exit type here, whereas convertElement
-        // enriches only DB calls.
-        JdbcCallEnricher.enrich(exitCall, true);
-        snapshotService.addCall(exitCall);
-
-        return exitCall;
-
     }
 
     /**
